The three charge alerts (completed, charging, fault) each spell out the same title lookup and the same leading number values, so a change to what they share has to be repeated three times. State the common part once, leaving every alert's content and order as it is.

setChargeStatusPrompt constructs a MsgAlert in each of its three branches. Every construction resolves baseui_jac_charge_alert as the first argument and passes 2 and 2 as the first two numbers. Only the text, the boolean and the last two numbers differ, and the uneven line breaks hide that: the charging branch puts its final 0 on a line of its own. Someone changing the title has to find three copies, and a missed one would leave the alerts inconsistent.

I want one private method that owns the title and the two fixed numbers and takes the four values that vary. Pulling the title into a local variable at the top would be smaller, but it would leave the repeated numbers in place and look the string up even when no branch matches. Folding the three conditions into a chain is not an option, because they are independent and several alerts can be added in one call. I also don't derive the last number from the boolean: 2 goes with true and 0 with false today, but nothing here says that is a rule.

For a charge where only isChargingCompleted is true, the present lines add an alert with the title, the baseui_jac_charge_end text, false, 2, 2, 1, 0. The new lines pass the text, false, 1 and 0, and the helper supplies the rest, giving the same seven arguments. For a fault, true, 1 and 2 go in and the constructor still receives true, 2, 2, 1, 2.

One small difference is that the content text is now resolved before the title; the title is a plain string lookup, so that should not matter. I keep the parameter names for the last two numbers neutral, since their meaning belongs to MsgAlert. A test should pin all seven values for each branch, plus the order when completed, charging and fault are all true.

@@ -77,21 +77,25 @@
         // The three checks are independent, and the alerts appear in this order: completed, then
         // charging, then fault.
         if (charge.isChargingCompleted()) {
-            notifyPromptList.add(new MsgAlert(Utils.getApp().getString(R.string.baseui_jac_charge_alert),
-                    Utils.getApp().getString(R.string.baseui_jac_charge_end), false, 2,
-                    2, 1, 0));
+            notifyPromptList.add(buildChargeAlert(
+                    Utils.getApp().getString(R.string.baseui_jac_charge_end), false, 1, 0));
         }
         if (charge.isCharging()) {
-            notifyPromptList.add(new MsgAlert(Utils.getApp().getString(R.string.baseui_jac_charge_alert),
-                    getInChargeDesc(charge), false, 2,
-                    2, 2,
-                    0));
+            notifyPromptList.add(buildChargeAlert(getInChargeDesc(charge), false, 2, 0));
         }
         // A malfunction or a gun connection exception, or both, yields one shared error alert.
         if (charge.isChargeMalfunction() || charge.isChargeGunConnectException()) {
-            notifyPromptList.add(new MsgAlert(Utils.getApp().getString(R.string.baseui_jac_charge_alert),
-                    Utils.getApp().getString(R.string.baseui_charging_error), true, 2,
-                    2, 1, 2));
+            notifyPromptList.add(buildChargeAlert(
+                    Utils.getApp().getString(R.string.baseui_charging_error), true, 1, 2));
         }
     }
+
+    /**
+     * 构建充电提醒，标题和前两个数值对所有充电提醒都相同
+     * thirdCode、fourthCode为MsgAlert构造参数中的最后两个数值
+     */
+    private static MsgAlert buildChargeAlert(String content, boolean isError, int thirdCode, int fourthCode) {
+        return new MsgAlert(Utils.getApp().getString(R.string.baseui_jac_charge_alert),
+                content, isError, 2, 2, thirdCode, fourthCode);
+    }
 }
